The helper knows which repayment bill belongs to each interest bill only through a one-way chain of if/else checks. Nothing answers the reverse question: given a repayment bill, which interest bill does it pair with? Nothing lists all repayment bill entities either, so callers that check vouchers across repayment bills must assemble that list themselves and can drift out of step with the helper. The pairing should live in one place, lookups should work in both directions, and the full set of repayment entities should be available. Existing forward lookups must give exactly the same results as today.

Today `getRepaymentBillEntityByIntBill` compares the incoming entity name against three interest bill entities in turn. Those are `IFM_INTERESTBILL`, `INVEST_INTERESTBILL` and `CFM_INTERESTBILL_BOND`. It returns the matching repayment entity, and for anything else it falls back to `CfmEntityEnum.REPAYMENTBILL`. The knowledge of which interest bill goes with which repayment bill exists only as control flow inside that method. Nobody can ask the inverse question without writing a second chain of conditions that mirrors the first, and the two would have to be kept in sync by hand.

The voucher check shows why this matters. `getVoucherList` takes a list of entity names, and the interest validation code builds that list of repayment bill entities before calling it, probably by hand. If a fourth pairing is ever added to the forward lookup, that list would silently miss it. The helper already owns this mapping, so it should also be able to give out every repayment entity it knows of.

I will turn the pairing into data: a private static map from interest bill entity to repayment bill entity. I fill it in a static block with the same three pairs the if/else chain checks now, in the same order, and wrap it with `Collections.unmodifiableMap` so no code in the class can change it by accident. `getRepaymentBillEntityByIntBill` then becomes a single `getOrDefault` with `REPAYMENTBILL` as the default. The three pairs and the fallback are one-for-one with the old branches, so every forward answer stays the same. For example, passing the value of `INVEST_INTERESTBILL` gives the value of `INVEST_REPAYBILL` before and after. An unrelated name such as a loan interest bill gives `REPAYMENTBILL` before and after. A null argument also keeps its result: the old chain fell through to the default because `equals(null)` is false, and `LinkedHashMap.getOrDefault(null, ...)` returns the default because no null key is stored.

I considered keeping the if/else chain and adding a second mirrored chain for the reverse lookup. That doubles the places where a pairing must be declared, which is exactly the weakness I want to remove. An enum-to-enum mapping on `CfmEntityEnum` itself would also work, but that type is shared and lives elsewhere. The pairing is a rule of this helper, so a private map here is the smaller and safer choice.

The reverse lookup, `getIntBillEntityByRepaymentBill`, scans the map entries and returns the key whose value equals the given repayment entity. It compares with `entry.getValue().equals(name)`. The map values are never null, so a null argument simply matches nothing. The interesting edge case is `REPAYMENTBILL` itself. It is not in the map, because it is the fallback for every interest bill that is not registered, so it has no single dedicated interest bill. For that entity and for unknown names the method returns null, and the Javadoc says so, so callers do not read null as an error. Passing the value of `CFM_REPAYMENTBILL_BOND` gives the value of `CFM_INTERESTBILL_BOND`. Passing the value of `REPAYMENTBILL` gives null.

The listing method, `getAllRepaymentBillEntities`, returns a new `ArrayList`. `REPAYMENTBILL` comes first, followed by the map values in insertion order: the ifm, invest and bond repayment entities. It skips duplicates, so a future pairing that reuses an existing repayment entity does not make the voucher query run twice for the same entity. I return a fresh mutable list instead of a shared view, because callers of `getVoucherList` may want to add their own entities before passing it in.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows accordingly. I use `LinkedHashMap` and not `HashMap` so that the order of `getAllRepaymentBillEntities` is predictable and matches the order in which the pairs are declared. I also update the Javadoc of the forward method so it points to the shared mapping while still naming the `cfm_repaymentbill` fallback.

The other parts of the class stay untouched. `getFundOrgFieldName` has nothing to do with entity pairing, and `getVoucherList` keeps its signature and behaviour. The new listing method is simply something callers can feed into it. The two existing callers, one using the repayment entity of an interest bill and one passing a list of payment bills to the voucher check, compile and behave as before.

A test should pin down each of the three forward pairs, the fallback for an unknown name and for null, and the reverse lookup for each dedicated repayment entity. It should also check that the reverse lookup returns null for `REPAYMENTBILL` and for an unknown name. Finally it should assert that `getAllRepaymentBillEntities` returns exactly four distinct entries with `REPAYMENTBILL` first, and that changing the returned list does not affect a later call.

@@ -1,7 +1,11 @@
 package kd.tmc.cfm.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +20,19 @@
  * 融资单据通用方法
  */
 public class CfmBillCommonHelper {
+
+    /**
+     * 利息单实体 -> 对应还款单实体；未登记的利息单实体对应 cfm_repaymentbill
+     */
+    private static final Map<String, String> INT_BILL_REPAY_ENTITY_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>(4);
+        map.put(CfmEntityEnum.IFM_INTERESTBILL.getValue(), CfmEntityEnum.IFM_REPAYMENTBILL.getValue());
+        map.put(CfmEntityEnum.INVEST_INTERESTBILL.getValue(), CfmEntityEnum.INVEST_REPAYBILL.getValue());
+        map.put(CfmEntityEnum.CFM_INTERESTBILL_BOND.getValue(), CfmEntityEnum.CFM_REPAYMENTBILL_BOND.getValue());
+        INT_BILL_REPAY_ENTITY_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 获取资金组织字段名
@@ -41,20 +58,13 @@
     }
 
     /**
-     * 根据利息单实体获取对应还款单实体；未知实体取 cfm_repaymentbill
+     * 根据利息单实体获取对应还款单实体（按 INT_BILL_REPAY_ENTITY_MAP）；未知实体取 cfm_repaymentbill
      *
      * @param intBillEntityName 利息单实体
      * @return 还款单实体
      */
     public static String getRepaymentBillEntityByIntBill(String intBillEntityName) {
-        if (CfmEntityEnum.IFM_INTERESTBILL.getValue().equals(intBillEntityName)) {
-            return CfmEntityEnum.IFM_REPAYMENTBILL.getValue();
-        } else if (CfmEntityEnum.INVEST_INTERESTBILL.getValue().equals(intBillEntityName)) {
-            return CfmEntityEnum.INVEST_REPAYBILL.getValue();
-        } else if (CfmEntityEnum.CFM_INTERESTBILL_BOND.getValue().equals(intBillEntityName)) {
-            return CfmEntityEnum.CFM_REPAYMENTBILL_BOND.getValue();
-        }
-        return CfmEntityEnum.REPAYMENTBILL.getValue();
+        return INT_BILL_REPAY_ENTITY_MAP.getOrDefault(intBillEntityName, CfmEntityEnum.REPAYMENTBILL.getValue());
     }
 
     /**
@@ -77,4 +87,36 @@
         }
         return voucherBillIds;
     }
+
+    /**
+     * 根据还款单实体获取专属的利息单实体，与 getRepaymentBillEntityByIntBill 互逆
+     * cfm_repaymentbill 为未登记利息单的兜底还款单，没有唯一对应的利息单，返回 null；未知实体同样返回 null
+     *
+     * @param repayBillEntityName 还款单实体
+     * @return 利息单实体，或 null
+     */
+    public static String getIntBillEntityByRepaymentBill(String repayBillEntityName) {
+        for (Map.Entry<String, String> entry : INT_BILL_REPAY_ENTITY_MAP.entrySet()) {
+            if (entry.getValue().equals(repayBillEntityName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有还款单实体：cfm_repaymentbill 在前，其余按登记顺序，不重复
+     *
+     * @return 新建的还款单实体列表，调用方可自行追加
+     */
+    public static List<String> getAllRepaymentBillEntities() {
+        List<String> entities = new ArrayList<>(INT_BILL_REPAY_ENTITY_MAP.size() + 1);
+        entities.add(CfmEntityEnum.REPAYMENTBILL.getValue());
+        for (String repayEntity : INT_BILL_REPAY_ENTITY_MAP.values()) {
+            if (!entities.contains(repayEntity)) {
+                entities.add(repayEntity);
+            }
+        }
+        return entities;
+    }
 }
